The tap-outside-edit-mode check covers only a middle row (专题). Nothing confirms that tapping the fixed first column or the last of the user's columns jumps to the right tab. Those ends are where an off-by-one from the header row would show up, so they need coverage too.

Today tapOutsideEditModeReturnsTheColumn builds ColumnManageActivity from myColumnList and otherColumnList and taps adapter row 3. It then checks that the activity finishes with selectIndex 2. The comment there explains the mapping: header row 0 shifts every adapter position one past the list index. One sample in the middle of the range cannot tell a correct mapping from one that breaks at the edges. The fixed column also has special handling in edit mode, since its movement flags are 0 and it refuses moves. That makes it the row most likely to be treated differently from the others on a plain tap.

I want the same launch, tap and read sequence for several rows, each on a fresh screen, because a tap finishes the activity. I will pull the body of the existing test into a private helper. It takes an adapter position, builds the screen, taps the row, asserts isFinishing, and returns the selectIndex extra. The existing test then shrinks to one assertion with the same expected value. A new test uses the helper on the two ends of the user's section. I chose this over copying the whole method twice because the setup is identical and only the row changes. Keeping assertTrue(manage.isFinishing()) inside the helper means no check is loosened.

The rows follow the layout documented in the first test: 0 is the header, 1 is 要闻 (fixed), 2 is 科技, 3 is 专题, 4 is 热点. With that mapping, tapping row 1 should give selectIndex 0 and row 4 should give 3. Under the present code only row 3 is checked, giving 2. Under the new code rows 1, 3 and 4 are checked, giving 0, 2 and 3. If the fixed column were excluded from jumping, the helper's isFinishing assertion would catch that before the index is read.

The file's header comment says the second test taps one row, which becomes false, so I will reword it to cover the tap tests as a group.

@@ -4,8 +4,8 @@
  * follows its "more columns" request into ColumnManageActivity. Intents are copied through a
  * Parcel on both trips, and the edits are made with a DragCallback on the list's adapter and with
  * row clicks. Then the result is handed back to the host, and the test checks the tab order and
- * the greenDAO rows. The second test taps a row without entering edit mode and reads the index
- * that comes back.
+ * the greenDAO rows. The other tests tap rows without entering edit mode, including the fixed
+ * first column and the last of the user's columns, and read the index that comes back.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -168,15 +168,27 @@
         });
     }
 
-    @Test
-    public void tapOutsideEditModeReturnsTheColumn() {
+    /** Opens a fresh screen, taps the row at an adapter position and returns the selectIndex sent back. */
+    private static int tapOutsideEditMode(int position) {
         Intent intent = new Intent().putExtra("myColumnList", columns(true)).putExtra("otherColumnList", columns(false));
         ColumnManageActivity manage = Robolectric.buildActivity(ColumnManageActivity.class, intent).setup().get();
         RecyclerView list = manage.findViewById(R.id.recyclerView);
+        row(list, position).itemView.performClick();
+        assertTrue(manage.isFinishing());
+        return shadowOf(manage).getResultIntent().getIntExtra("selectIndex", -1);
+    }
+
+    @Test
+    public void tapOutsideEditModeReturnsTheColumn() {
         // Row 3 is 专题, and header row 0 pushes the adapter position one past the list index, so
         // the expected selectIndex is 2.
-        row(list, 3).itemView.performClick();
-        assertTrue(manage.isFinishing());
-        assertEquals(2, shadowOf(manage).getResultIntent().getIntExtra("selectIndex", -1));
+        assertEquals(2, tapOutsideEditMode(3));
+    }
+
+    @Test
+    public void tapOutsideEditModeReachesFixedAndLastColumns() {
+        // Row 1 is the fixed 要闻 and row 4 is 热点, the last of the user's columns.
+        assertEquals(0, tapOutsideEditMode(1));
+        assertEquals(3, tapOutsideEditMode(4));
     }
 }
